The study report card opens the report when tapped anywhere, but the screen never tells a screen-reader user that. The card hides its action button, so the only cue to what a tap does is visual, and the spoken text is left to whatever the reader gathers from the separate views. Please have assistive technology announce the card as one unit: the card name followed by the report's title, subtitle and suggestion, skipping any that are empty, plus wording that says activating it opens the study report. The visible card and the tap behaviour should stay as they are.

The row borrows the task card layout, and in doing so it sets R.id.action to INVISIBLE and attaches the click listener to R.id.item instead. For a sighted user that works, because the whole card looks like something to tap. For someone using a screen reader, the control that would have said what happens is gone, and the listener that replaces it carries no wording at all. The platform exposes a plain click action for a clickable view, so the reader can only offer its generic activation prompt.

The spoken content has a similar gap. bind writes four texts into four separate views and says nothing about how they belong together. A reader usually collects text from the children of a clickable parent, but the order and the pauses then depend on the layout and on the reader. The card is one thing with one action, so I want to supply one description in a fixed order: card name, title, subtitle, suggestion.

The obvious route is setContentDescription on the item. I decide against it for two reasons. It cannot label the click action, which is the more important half. It also changes a property of the very view that onReportClick hands to SensorsDataAutoTrackHelper.trackViewOnClick, and an auto-tracker may well read a view's content description when it records an element. I do not want an accessibility improvement to alter what analytics reports, so the description belongs only on the accessibility node.

A View.AccessibilityDelegate does both jobs. After calling super, so that the platform's normal information is filled in first, it sets the description on the AccessibilityNodeInfo and adds an action with the id ACTION_CLICK and a label. Actions are matched by id, so the labelled one takes the place of the unlabelled one and no second click entry appears. Activation still goes through the view's ordinary click handling and reaches the same onReportClick call. The AccessibilityAction class needs API 21, which the app's minimum version probably covers already, but that should be checked.

Take a report with the title "第3次练习", an empty subtitle and the suggestion "多练函数". Today bind puts those values into the views, and the item's node gets no description from this class and a click action with no label. With the new lines the node's description is "学习报告，第3次练习，多练函数" and its click action is labelled "查看学习报告". The empty subtitle leaves no trace, whereas a naive concatenation would produce two separators in a row. If all three report texts are empty, the description is simply "学习报告", which still identifies the card.

The card name is now needed in two places, on screen and in speech, and the action label is built from it as well. I pull it into CARD_NAME so the three cannot drift apart. The visible string keeps its value. The texts stay in Chinese literals, because that is how this class already writes the card name, and moving a single row to string resources would be a separate matter.

Rows are recycled, so the delegate has to follow the data. bind creates a fresh one every time with the text of the report being bound, which means a reused row cannot announce an earlier report. The cost is one small object, one short string and the temporary array and list used to join it per bind. ShuatibanTaskListAdapter calls bind with the detail and tiCourse, and that signature does not move, so the adapter needs no change.

One interaction deserves a check on a device. RecyclerView installs its own accessibility delegate on item views, and recent versions keep the one already present and forward to it. If R.id.item is the root of the row, which is probable, an old RecyclerView version may leave ours in place and skip its own, which would lose the position-in-list information. I also need to confirm that the shared layout has no further visible text inside the item, since an explicit description takes precedence over the children's text.

A test should bind a detail with all three texts present, create the item's node info and compare the description with the four parts in order. A second case should leave the subtitle empty and verify that no doubled separator appears. Another should find the ACTION_CLICK entry, expect exactly one, and compare its label. Binding the same holder twice with different reports should yield the second report's text. Finally, the item's own getContentDescription should be the same before and after bind, which pins down the decision to leave the view's property alone.

@@ -3,7 +3,8 @@
  * title, subtitle and suggestion from detail.getUserReport(), hides the action button and both
  * live-exercise groups, loads the teacher avatar as a circle, and makes the whole item open the
  * report page. The adapter adds this row only when a report exists, so the report is non-null
- * here.
+ * here. Accessibility services get the item as one description made of the card's texts, and a
+ * click label saying that activating it opens the report.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +22,15 @@
 import com.vallenix.android.module.shuatiban.common.ShuatiDetail;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class ReportCardViewHolder extends RecyclerView.ViewHolder {
+    private static final String CARD_NAME = "学习报告";
+    private static final String OPEN_REPORT_LABEL = "查看" + CARD_NAME;
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public ReportCardViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stb_task_card_item, parent, false));
@@ -34,7 +42,7 @@
         viewBinder
                 .setVisibility(R.id.action, View.INVISIBLE)
                 .setBackgroundResource(R.id.content_bg, R.drawable.stb_task_report_bg)
-                .setText(R.id.card_name, "学习报告")
+                .setText(R.id.card_name, CARD_NAME)
                 .setText(R.id.task_name, userReport.getTitle())
                 .setText(R.id.task_desc, userReport.getSubTitle())
                 .setText(R.id.hint, userReport.getSuggest())
@@ -42,6 +50,14 @@
                 .setVisibility(R.id.live_exercise_material_group, View.GONE)
                 .setOnClickListener(R.id.item, view ->
                         onReportClick(detail, tiCourse, view));
+
+        // Set on every bind, so a recycled row never announces an earlier report.
+        View item = viewBinder.findView(R.id.item);
+        item.setAccessibilityDelegate(new ReportAccessibilityDelegate(joinSpokenText(
+                CARD_NAME,
+                userReport.getTitle(),
+                userReport.getSubTitle(),
+                userReport.getSuggest())));
 
         Teacher teacher = userReport.getTeacher();
         String url = teacher != null ? teacher.getAvatar() : null;
@@ -79,4 +95,34 @@
         EventTracker.logEvent(40011727L);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Joins the texts in the given order, leaving out the empty ones.
+    private static String joinSpokenText(CharSequence... texts) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    // Describes the card on the accessibility node only. The view's own content description stays
+    // untouched, because the same view is passed to the analytics auto-tracker.
+    private static class ReportAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String spokenText;
+
+        ReportAccessibilityDelegate(String spokenText) {
+            this.spokenText = spokenText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(spokenText);
+            // Same id as the default click action, so this replaces it with a labelled one.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, OPEN_REPORT_LABEL));
+        }
+    }
 }
